A caller who wants to follow one spot instrument cannot do so today. The flow returned by getBySymbolFlow does a single lookup, emits one value and completes. When the cached instruments are refreshed later, the collector keeps outdated data, or a null for a symbol that has since become known.

Please give the repository class a way to keep watching a symbol. It should deliver the current value first, loading the instruments if needed, and then a new value whenever a refresh changes that entry. It never completes by itself. getBySymbolFlow must keep emitting once and completing.

getBySymbolFlow returns a Flow, but the flow builder contains only emit(getBySymbol(symbol)). A collector therefore receives one value and then the flow completes. Meanwhile the cache is mutable: cacheInstrument overwrites the entry for a symbol every time the refresh loop runs. Nothing connects that write to anybody who asked for the symbol earlier, so the only way to notice a refresh is to collect again at a guessed moment.

Take a collector of "BTCUSDT" whose cached entry is A. Today it receives A and completes, and if a refresh then stores B under the same symbol, B never reaches it. With the new function it receives A, stays subscribed, and receives B after the refresh. For a symbol that is not cached yet, the present flow gives null and ends. The new one gives null, and later gives the instrument once a refresh has stored it.

The obvious shortcut is to make getBySymbolFlow itself long-lived, but I decide against it. Its collectors may rely on completion, for example by running code after collect or by gathering the flow into a list, and they would then hang. I add observeBySymbol beside it and mention it in the comment of the existing function. It is a plain member of the class, like getAll, and not an override. Callers that hold only the SpotInstrumentsRepository type will not reach it until the interface declares it, which can be a separate step.

For the signal I use a MutableStateFlow that holds a revision number, cacheRevision, instead of one that holds a copy of the whole map. A map in the state flow would be a second copy of the cache that has to be kept in step with instrumentsBySymbol. A number only says that something was written, and each observer then reads its own entry from the one map under the existing lock. A state flow also conflates, which suits this case: a slow collector that misses an intermediate revision still reads the latest entry.

The order of the write and the signal matters. The revision goes up after the synchronized block, so an observer that sees the new number also finds the new entries. I keep the increment out of the lock because a collector on an unconfined or immediate dispatcher can resume inside that call, and foreign code should not run while the monitor is held. The increment goes through the atomic update extension, so two overlapping refreshes cannot lose a step. That extension shares its name with the repository's own update, but the explicit cacheRevision receiver keeps the two apart.

An observer first calls getAll, which loads the instruments on first access, and only then starts following cacheRevision. If that load stores nothing, the observer emits null and waits for a later refresh; it does not retry by itself. If the load throws, the exception reaches the collector.

A refresh writes many symbols, and most observers care about one, so distinctUntilChanged drops repeated values. This depends on the equality of SpotInstrumentsInfo. It is probably a data class, but that has to be checked; without value equality, an observer would get an equal-looking object after every refresh, which is noisy but not wrong. There is one more limit: instruments absent from a later response stay cached, as the comment in the loop says. An observer therefore does not see null when an instrument disappears from the response. I leave that rule alone.

A test should use a fake market data source whose answer can be swapped. It should pin down that an observer gets A and then B after a refresh, that null is followed by the instrument once it appears, and that a refresh with unchanged data emits nothing further. It should also check that getBySymbolFlow still emits exactly one value and completes.

@@ -9,7 +9,12 @@
 import com.dorritro.android.data.bybit.v5.model.response.SpotInstrumentsResponse
 import exchange.model.ProductCategory
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import marketdata.MarketDataSource
@@ -21,6 +26,9 @@
 
     private val instrumentsBySymbol: MutableMap<String, SpotInstrumentsInfo> = mutableMapOf()
     private val mutex = Mutex()
+
+    // Goes up after each write to the map, so observers know when to look up their symbol again.
+    private val cacheRevision = MutableStateFlow(0L)
 
     private fun cacheInstrument(spotInstruments: SpotInstrumentsInfo) {
         instrumentsBySymbol[spotInstruments.symbol] = spotInstruments
@@ -42,6 +50,9 @@
 
                     }
                 }
+                // Raised after the write, so whoever sees the new revision also finds the new
+                // entries, and outside the lock, because a collector may resume inside this call.
+                cacheRevision.update { revision -> revision + 1 }
             }
     }
 
@@ -51,8 +62,25 @@
 
     override fun getBySymbolFlow(symbol: String): Flow<SpotInstrumentsInfo?> {
         // Each collection does one lookup and emits a single value, which may be null.
+        // Use observeBySymbol to follow later updates as well.
         return flow {
             emit(getBySymbol(symbol))
+        }
+    }
+
+    // Emits the current instrument for the symbol, loading the instruments first if needed, and
+    // then a new value each time an update changes it. Emits null while the symbol is unknown.
+    // The flow never completes by itself, so it ends only when its collector is cancelled.
+    fun observeBySymbol(symbol: String): Flow<SpotInstrumentsInfo?> {
+        return flow {
+            // Only the loading matters here, the value is read again for each revision below.
+            getAll()
+            emitAll(
+                cacheRevision
+                    .map { synchronized(instrumentsBySymbol) { instrumentsBySymbol[symbol] } }
+                    // An update rewrites every symbol, so skip those that left this one as it was.
+                    .distinctUntilChanged()
+            )
         }
     }
 
